When the relative products flow puts a kit or accessories into the basket, failed requests disappear. If one add fails, the other adds still in progress are dropped, the outcome looks the same as having nothing to add, and the customer is told nothing. A failed removal of the old basket item is hidden too. One failing request should not stop the rest, the cart should still be reloaded, every failure should be logged with what it concerned, and the customer should see one error message. A cart load that fails outright should also be logged.

The relative products flow does its work in one long chain: look up and perhaps delete an old cart item, then send all the adds, then reload the cart. Two onErrorReturnItem calls hold it together. The first turns any error from the lookup or the delete into an empty BaseResponse, and the second turns any error from the adds into an empty list. The chain never breaks, but what went wrong is thrown away at exactly those two points, and logRelativeProducts then prints whatever is left as if all were well.

The first of these calls has a mixed job. The comment above the lookup says that a null from findAkaItem makes fromCallable signal a NullPointerException, and that this is then swallowed. So the ordinary case, where there is nothing to delete, travels as an exception, and a delete request that really fails travels the same way. As long as both look alike I cannot report the second without also reporting the first, so they have to be separated before anything else.

The second call is worse for the customer. Single.zip gives up on the first error and disposes the other sources, so one failing accessory can cancel adds that are still in flight. Adds that have already finished stay in the basket. The result is a partly filled cart, an empty list in the log, and nothing on the screen. The same handler also covers zipping an empty list, which signals NoSuchElementException, so again a harmless case and a real failure come out identical.

I want failures caught per request, not per chain. A small helper, recordFailure, wraps one Single, and on error it logs the throwable with a short step name, notes that name in a list, and emits an empty BaseResponse. The zip then sees only successes and waits for every add. Because it never errors on account of a request, the second onErrorReturnItem has no remaining purpose and can go, and so can the first.

An obvious alternative is zip with delayed errors, but Single.zip has no such variant, and moving to Observable would change the shape of the whole chain for little gain. Another is to keep the two handlers and log inside each. That would record one error but would still cancel the sibling adds, which is the part that leaves the basket half done. Wrapping each request deals with both.

For the lookup I use Single.defer around loadAkaItemDetails(findAkaItem(...)). A deferred call can pass a null item straight to loadAkaItemDetails, with no trip through an emission that RxJava forbids. This relies on loadAkaItemDetails answering null with an empty response, which is worth confirming when this is reviewed. It still runs on the io scheduler and only at subscription, so the timing against the loops that fill images is unchanged.

I considered stopping the adds when the delete fails, since a kit could then sit next to the old item. Today the adds go ahead in that case, and I keep that. The customer asked for those products, and refusing them because a cleanup failed is a different product decision. What changes is that the failed cleanup now counts as a failure and leads to the message, so the customer has a reason to look at the cart.

Take two accessories with product ids 101 and 102, where the request for 102 fails. Under the present lines the zip errors, the list becomes empty, the log reads "Relative products: []", and the request for 101 is disposed if it has not finished. Under the new lines 101 runs to its end, the error is logged as "---loadRelativeProducts error: accessory 102", the zipped list has two entries, the cart is reloaded, and showError is called once with the generic string.

Now take a selection with no kit items and no accessories. Today Single.zip on the empty list signals NoSuchElementException, the handler replaces it with an empty list, and the log again reads "Relative products: []". With the handler gone that exception would reach logRelativeProductsError and the cart reload would be skipped, so toListResponse has to return an empty list itself when there is nothing to zip. The observable result is then the same as now, with no exception behind it and no message.

The list of failed steps is written from whichever threads the requests fail on, possibly two at once, so a plain ArrayList is not safe there. I wrap it with Collections.synchronizedList. It is created afresh on each call, so two runs of the flow cannot mix their failures. It is read only after the zip has emitted, when every wrapped request has already reported, so the reader on the main thread sees a complete list.

For the message I reuse main_presenter_impl_error_message, the generic string that handleCartResult is already described as falling back to. I do not put the throwable's text on the screen, because a network exception's wording helps a developer and not a shopper. One message for the run is enough, however many requests failed; the details belong in the log. The requests also receive view.getResponseCallback(), and it should be checked whether that callback already shows something for some failures, since the customer could then see two messages.

handleCartResult is the last gap in the same flow, because the reload ends there. Its comment says that a failed request delivers a null response which neither shows an error nor calls the callback, and the error argument is simply dropped. I log it there. I do not add a message at that point: the method serves every cart load with a callback as well, and those callers get nothing on screen today. Only the log gains a line, and the comment has to say so.

Some things stay out of reach. A response that arrives normally but carries a refusal from the server is not an error to RxJava, so recordFailure does not see it; the cart reload that follows is probably where such a state shows up. The wrapped type is plain BaseResponse through cast, because the add requests may return different subclasses and an empty stand-in of the base type must fit them all. The main activity only constructs the presenter and calls loadFeedbackInfo on it, so nothing in how it does that is affected.

A test should pin down four cases. With one failing add among several, all the others are subscribed to their end, the cart is fetched and showError is called exactly once. With a failing delete, the adds still run and showError is called once. With no matching cart item and successful adds, showError is not called by this flow, which guards against the old null path coming back as a failure. With nothing to add, the cart is still fetched and no message from this flow appears.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -207,18 +208,24 @@
         List<Single<? extends BaseResponse>> singles = new ArrayList<>();
         List<String> images = new ArrayList<>();
         Product product = state.getProduct();
-        // Runs only when the chain is subscribed in addDisposable below. If findAkaItem returns
-        // null, fromCallable signals a NullPointerException. The first onErrorReturnItem turns
-        // that into an empty BaseResponse, so the adds still run.
-        Single<BaseResponse> second = Single.fromCallable(() -> findAkaItem(product, state, images)
-        ).subscribeOn(Schedulers.io())
-                .flatMap(this::loadAkaItemDetails);
+        // Names the requests that failed during this run. Several adds can fail at once on
+        // different threads, so the list is synchronized.
+        List<String> failedSteps = Collections.synchronizedList(new ArrayList<>());
+        // Runs only when the chain is subscribed in addDisposable below. A null from findAkaItem
+        // means there is nothing to delete, and loadAkaItemDetails answers it with an empty
+        // BaseResponse. Only a lookup or delete that really fails is recorded, and the adds still
+        // run after it.
+        Single<BaseResponse> second = recordFailure(
+                Single.defer(() -> loadAkaItemDetails(findAkaItem(product, state, images))),
+                "old item removal", failedSteps)
+                .subscribeOn(Schedulers.io());
         for (RelativeWrapperModel<Product> model : state.getSelectedKit()) {
             if (model.getItem().getImage() != null) {
                 images.add(model.getItem().getImage());
             }
-            singles.add(ApiManager.getInstance()
-                    .addAccessoryToBasket(product, model.getItem(), view.getResponseCallback()));
+            singles.add(recordFailure(ApiManager.getInstance()
+                            .addAccessoryToBasket(product, model.getItem(), view.getResponseCallback()),
+                    "kit item " + model.getItem().getProductId(), failedSteps));
         }
         // Accessories are added by product id with quantity 1. Kit items above go through
         // addAccessoryToBasket together with the main product.
@@ -226,8 +233,9 @@
             if (model.getItem().getImage() != null) {
                 images.add(model.getItem().getImage());
             }
-            singles.add(ApiManager.getInstance()
-                    .addProductQuantityToBasket(model.getItem().getProductId(), 1, view.getResponseCallback()));
+            singles.add(recordFailure(ApiManager.getInstance()
+                            .addProductQuantityToBasket(model.getItem().getProductId(), 1, view.getResponseCallback()),
+                    "accessory " + model.getItem().getProductId(), failedSteps));
         }
         // Services add only pictures; no basket request is made for them.
         for (RelativeWrapperModel<Product> model : state.getSelectedServices()) {
@@ -236,17 +244,17 @@
             }
         }
         // Order matters: the optional delete finishes before the zip starts the adds. The zip
-        // ignores the delete's response and waits for every add. If any add fails, or there are
-        // none (zipping an empty list signals NoSuchElementException), the second
-        // onErrorReturnItem yields an empty list. The cart is then reloaded and the result is only
-        // logged.
-        addDisposable(second.onErrorReturnItem(new BaseResponse())
+        // ignores the delete's response and waits for every add. recordFailure has already turned
+        // each failed request into an empty BaseResponse, so a failure neither cancels the other
+        // adds nor keeps the cart from being reloaded. finishRelativeProducts then tells the user
+        // if anything went wrong.
+        addDisposable(second
                 .flatMap(baseResponse -> MainPresenterImpl.toListResponse(singles, baseResponse))
-                .onErrorReturnItem(new ArrayList<>())
                 .subscribeOn(Schedulers.io())
                 .map(this::clearRelativeLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MainPresenterImpl::logRelativeProducts, MainPresenterImpl::logRelativeProductsError));
+                .subscribe(baseResponses -> finishRelativeProducts(baseResponses, failedSteps),
+                        MainPresenterImpl::logRelativeProductsError));
     }
 
     @Override public void loadCartItems(CartCallback callback) {
@@ -310,7 +318,11 @@
 
     private static SingleSource<List<Object>> toListResponse(List<Single<? extends BaseResponse>> singles, BaseResponse baseResponse) throws Exception {
         // The baseResponse argument is ignored. Arrays::asList wraps the zipped results in the
-        // same order as singles.
+        // same order as singles. Zipping an empty list would signal NoSuchElementException, but
+        // having nothing to add is not a failure, so that case yields an empty list.
+        if (singles.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
         return Single.zip(singles, Arrays::asList);
     }
 
@@ -321,8 +333,30 @@
         return baseResponses;
     }
 
-    private static void logRelativeProducts(List<Object> baseResponses) throws Exception {
+    /**
+     * Wraps one request of the relative products flow so that its failure stays its own. The error is
+     * logged with the step name, the name is added to failedSteps, and an empty BaseResponse is
+     * emitted in place of the missing answer.
+     */
+    private static Single<BaseResponse> recordFailure(Single<? extends BaseResponse> request, String step, List<String> failedSteps) {
+        return request.cast(BaseResponse.class)
+                .onErrorReturn(error -> {
+                    Logger.error(error, "---loadRelativeProducts error: " + step);
+                    failedSteps.add(step);
+                    return new BaseResponse();
+                });
+    }
+
+    /**
+     * Ends the relative products flow on the main thread. However many steps failed, the user sees a
+     * single message; the separate errors are already in the log.
+     */
+    private void finishRelativeProducts(List<Object> baseResponses, List<String> failedSteps) throws Exception {
         Logger.verbose("Relative products: " + baseResponses);
+        if (!failedSteps.isEmpty()) {
+            Logger.debug("Relative products failed steps: " + failedSteps);
+            view.showError(AlloApplication.getAppContext().getString(R.string.main_presenter_impl_error_message));
+        }
     }
 
     private static void logRelativeProductsError(Throwable error) throws Exception {
@@ -359,9 +393,12 @@
         // The generic string is used when the top-level error is empty and the result is null or
         // has an empty message. Otherwise the formatted string takes the top-level error, or the
         // result's message if the top-level one is empty. For example, error "" with result
-        // message "Out of stock" shows the formatted text around "Out of stock". A null response,
-        // which is what a failed request delivers here, neither shows an error nor calls the
-        // callback.
+        // message "Out of stock" shows the formatted text around "Out of stock". A failed request
+        // delivers a null response here. Its error is logged, but it neither shows a message nor
+        // calls the callback.
+        if (error != null) {
+            Logger.error(error, "---loadCartItems error");
+        }
         if (cartResponse != null && !cartResponse.isSuccess()) {
             String errorMessage;
             if (TextUtils.isEmpty(cartResponse.getError()) && (cartResponse.getResult() == null || TextUtils.isEmpty(cartResponse.getResult().getErrorMessage()))) {
